Changing the sort order with setSortOrder leaves the already loaded transactions in their old order until the next load or refresh, so the list contradicts the chosen order. Observers of the cumulative summaries should promptly get the loaded transactions in the new order, without another fetch. Setting the same order again should emit nothing.

Today setSortOrder only assigns the comparator field. The cumulativeSummaries chain reads that field inside a map that runs when results() emits, so a new comparator has nothing to act on until another result arrives. If the loaded summaries have amounts 10, 30, 20 and a caller sets an ascending comparator, observers keep 10, 30, 20 until the next load or refresh.

The sort order therefore has to be a source of emissions. I hold it in a BehaviorRelay that starts with NO_OP_COMPARATOR, and use switchMap to pair the latest summaries with each distinct comparator. In the example, setSortOrder now makes the chain emit 10, 20, 30. Calling refresh() from setSortOrder would be the shorter route, but it sends a request through the loader only to reorder data that is already in memory. Because the pair carries the unsorted summaries, going back to NO_OP_COMPARATOR restores 10, 30, 20.

Threading needs care, because setSortOrder does not confine itself to the main thread and I don't want to add a check that could throw for existing callers. Placing observeOn(mainScheduler) after the switchMap covers both sources, so sorting and delivery still happen on the main scheduler. distinctUntilChanged compares comparators with equals, so passing the same instance twice emits nothing, whereas a new but equivalent lambda probably counts as a change. Before the first result there is no inner subscription, so setting an order emits nothing beyond the initial empty list, and the first result arrives already sorted.

Callers will notice one more emission: setting a new order and then restarting can deliver the old summaries re-sorted before the reset result. That follows from applying the order at once, but screens that do both still have to be checked. The comments promising a delayed effect must change too. Tests should pin down the re-sort without a store fetch, the silent repeat of the same comparator, the return to load order, and a later page being sorted with the latest comparator.

@@ -61,16 +61,20 @@
   private val initRequested = BehaviorRelay.create<Unit>()
   private val onLoadAfterErrorRequested = PublishRelay.create<Unit>()
 
-  private var comparator: Comparator<ProcessedTransactionSummary> = NO_OP_COMPARATOR
+  private val sortOrder =
+      BehaviorRelay.createDefault<Comparator<ProcessedTransactionSummary>>(NO_OP_COMPARATOR)
 
   private val cumulativeSummaries: Observable<List<ProcessedTransactionSummary>> =
       results()
+          .map { results -> results.summaries }
+          .switchMap { summaries ->
+            sortOrder.distinctUntilChanged().map { comparator -> summaries to comparator }
+          }
           .observeOn(mainScheduler)
-          .map { results -> results.summaries }
-          .map { summaries ->
+          .map { (summaries, comparator) ->
             when {
-              // The comparator is read when results arrive. A new sort order takes effect on the
-              // next emission and does not re-sort the list already emitted.
+              // This runs for new results and for a new sort order. The summaries are always in
+              // load order here, so the no-op comparator restores that order.
               comparator != NO_OP_COMPARATOR -> summaries.sortedWith(comparator)
               else -> summaries
             }
@@ -160,11 +164,11 @@
     }
 
   /**
-   * This does not trigger a new emission. Callers see the new order only after the next load or
-   * refresh.
+   * If results are already loaded, [cumulativeSummaries] emits them again in the new order, without
+   * another [fetch]. Setting the current sort order again does not trigger an emission.
    */
   override fun setSortOrder(comparator: Comparator<ProcessedTransactionSummary>) {
-    this.comparator = comparator
+    sortOrder.accept(comparator)
   }
 
   /**
